The wallpaper cropper can only crop the bitmap the way it was handed in. A photo taken sideways, or a wide image that should be cut as a tall wallpaper, has to be rotated elsewhere and passed in again. The view should be able to turn its image clockwise in quarter turns. The crop window should then fit the turned image, and the cropped result should come from the image as shown. Callers also need a way to ask how far the image is turned, so they can keep a rotate button or saved state in step with it.

Today the view holds one `bitmap`. `setBitmap` stores it, hands it to the `FIT_CENTER` image view, clears `cropOverlayView.initialized` and requests a layout. `onLayout` then fits the bitmap into the view, builds `bitmapRect` and re-initialises the crop window when the overlay is uninitialised or the rectangle changed. `getCroppedImage` maps the crop window back into bitmap pixels through `bitmapRect`. Nothing in this path can turn the image, so a caller must rotate outside the view and call `setBitmap` again. That also loses any sense of how far the image has turned from what was originally set.

I want a rotation method that turns the current bitmap clockwise by a multiple of 90 degrees. I limit it to quarter turns on purpose. Any other angle makes `Bitmap.createBitmap` with a rotation matrix return a larger bitmap with transparent corners. Those corners would end up inside the wallpaper, and `getCroppedImage` would happily cut them out. An angle that is not a multiple of 90 is a programming error, so I throw an `IllegalArgumentException` rather than round it silently. I normalise the angle into 0..359 so that -90 means 270. A turn of 0 or 360, or a call with no bitmap, simply returns.

The rotation goes through `android.graphics.Matrix` with `postRotate` and the existing `Bitmap.createBitmap` family, with filtering on, so this needs a new import. I deliberately do not recycle the old bitmap. The activity keeps its own reference to the source bitmap, and recycling it under the caller would be a nasty surprise.

After replacing `bitmap`, I reuse the same steps `setBitmap` already takes. I set the image view's bitmap, clear `cropOverlayView.initialized` and call `requestLayout()`. I could call `setBitmap` itself, but `setBitmap` is also where I reset the turn count to 0, because a freshly set bitmap has not been turned. Keeping the two paths separate keeps that counter honest. Clearing `initialized` matters for square bitmaps, whose `bitmapRect` does not change after a quarter turn. Without it, `onLayout` would keep a crop window positioned for the old orientation.

To track the turn, I add a private `rotatedDegrees` field and a getter that returns it in 0..270. Each rotation adds the normalised angle modulo 360. The public fields `bitmap`, `imageView` and `cropOverlayView` keep their names and types. `setAspectRatio` is untouched, so the activity's calls behave exactly as before. The only difference a caller notices is that `bitmap` now refers to the rotated image after a rotation.

Here is an example with a 1000x2000 bitmap in a 1000x1000 view. Today `onLayout` uses scale min(1.0, 0.5) = 0.5, giving a 500x1000 rectangle at x = 250, y = 0. After rotating by 90, the bitmap is 2000x1000. The scale is again min(0.5, 1.0) = 0.5, but the rectangle becomes 1000x500 at x = 0, y = 250. The overlay is re-initialised inside it at the fixed aspect ratio. `getCroppedImage` then uses scale 2000 / 1000 = 2.0 against the rotated bitmap, so the crop comes out in the orientation the user sees. Calling with -90 on a fresh bitmap leaves the getter at 270. Calling with 45 throws.

`getCroppedImage` needs no arithmetic change, because it already works from `bitmap` and `bitmapRect`, and both follow the rotation. Its comment, though, should say that the result comes from the bitmap as currently shown, after any rotation. Otherwise a reader could expect the unrotated source.

A test should pin down several things. Four quarter turns bring the getter back to 0 and the dimensions back to the original. A single turn swaps width and height. Negative angles normalise. Non-multiples of 90 throw. `setBitmap` resets the count. Rotating with no bitmap is a no-op.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
     public final ImageView imageView;
     public final CropOverlayView cropOverlayView;
     public Bitmap bitmap;
+    private int rotatedDegrees;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +31,36 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rotatedDegrees = 0;
         imageView.setImageBitmap(bitmap);
         cropOverlayView.initialized = false;
         requestLayout();
+    }
+
+    /**
+     * Turns the shown bitmap clockwise by degrees, which must be a multiple of 90, and fits the crop
+     * window to the turned image again. Does nothing while there is no bitmap.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || normalized == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotatedDegrees = (rotatedDegrees + normalized) % 360;
+        imageView.setImageBitmap(bitmap);
+        cropOverlayView.initialized = false;
+        requestLayout();
+    }
+
+    /** How far the bitmap has been turned clockwise since setBitmap: 0, 90, 180 or 270. */
+    public int getRotatedDegrees() {
+        return rotatedDegrees;
     }
 
     /** Fixes the crop window to aspectRatioX:aspectRatioY, e.g. 2160:1920. */
@@ -64,7 +93,10 @@
         }
     }
 
-    /** The part of the bitmap under the crop window, or null while there is no bitmap. */
+    /**
+     * The part of the bitmap as currently shown (after any rotation) under the crop window, or null
+     * while there is no bitmap.
+     */
     public Bitmap getCroppedImage() {
         Rect shown = cropOverlayView.bitmapRect;
         if (bitmap == null || shown == null || shown.width() == 0) {
